The trip page sends order, status and driver location requests that can overlap, and every reply goes to the view in the order it arrives. A slow early reply can therefore put back an older status or driver position, show an error over newer data, or revive an order just cancelled.

A reply, success or failure, should not reach the page once a newer answer of its kind has, or once the order was cancelled after it was asked. An order load should still arrive when only a status check overtook it. Share and cancel replies stay as they are.

The presenter fires a request per call and hands whatever comes back straight to the view. loadOrder ends in onOrderLoaded or onLoadFailed, queryOrderStatus in onOrderStatusPush or showErrorMessage, and queryDriverLocation in updateDriverLocation. Nothing in these callbacks knows when its request was sent, and the header comment states openly that no state lives between calls and that the methods may overlap. That freedom is useful, but it means the last reply to arrive wins, not the last request to be sent.

On a trip page that matters more than usual, because these replies are snapshots of something that moves. Status and driver position are probably asked for repeatedly while the page is open, and on a mobile network two requests sent a few seconds apart can easily return in reverse. The view then gets the newer snapshot first and the older one second, with no way to tell them apart.

Take two status checks. The first is answered slowly with an orderStatus of 3, the second quickly with 4. Under the present lines onOrderStatusPush gets 4 and then 3, so the page steps back. With ticket numbers, suppose the first check holds 2 and the second 3. The reply to 3 arrives, statusMark goes from 0 to 3 and the view gets status 4. The reply to 2 then finds 2 below 3 and is dropped, so the page stays on 4.

The cancel has the same fault in a sharper form. Suppose a location request holds ticket 4 and the cancel succeeds before it returns. Today the view gets onOrderClosed and afterwards updateDriverLocation for a trip that no longer exists. If the success of the cancel draws ticket 5 and puts it on every mark, the location reply fails the comparison 4 against 5 and goes nowhere.

The first design choice is what counts as overtaken. The simplest rule would drop a reply as soon as a newer request of its kind has been sent. I reject that: if replies take longer than the interval between requests, every reply would be outdated before it arrives and the page would never update. Comparing against the newest answer actually delivered avoids this. Slow replies that still come in order all get through, and only those that really arrive behind a newer one are lost.

Cancelling the earlier request when a new one starts suffers from the same starvation, and it would also need a handle on the running call, which subscribe is not used for here. Timestamps would work much like tickets, but a plain counter cannot tie or run backwards. So I keep one counter for the page and a small mark per kind of reply, which holds the ticket of the newest answer that reached the view.

One counter rather than one per kind is deliberate, because loadOrder and queryOrderStatus both call queryOrderDetail. A loaded order carries a status too, so a load that succeeds should also outdate any status check sent before it. That comparison only makes sense if both draw from the same sequence. A successful load therefore moves orderMark and statusMark together.

The reverse does not hold. A status check passes on only orderNo and orderStatus, so it cannot replace a load. If a check sent later answers first, the older load must still reach onOrderLoaded, or the page would have a status and no order to attach it to. The price is that this load may briefly show an older status until the next check corrects it. Replaying the last push after the load would close that gap, but onOrderStatusPush may well trigger prompts in the view, and firing it twice seems worse. The load's attempt to move statusMark is simply refused in that case, so the mark never goes backwards.

Failures need the mirror rule. A failure that comes in behind a newer success is noise, since onLoadFailed could cover an order that has just loaded, so it is dropped. A failure that is not overtaken is reported exactly as now, with the message before the code. A failure must not move the mark, though: if the newer request fails and the older one then succeeds, that older answer is still the freshest data there is and should be shown.

In the cancel callback the order of steps matters. The marks have to move before onOrderClosed is called, because the view may react by loading the order again right there. That load draws a higher ticket, 6 in the example above, and passes. Requests sent while the cancel was under way are outdated as well, which is acceptable since the view is being told the order is closed at that moment. A failed cancel moves nothing and still shows its message.

Share info stays out of this. Its callbacks carry the from argument, so two overlapping requests may serve two different places in the page, and dropping one would leave the other side waiting. For the driver location, the null check stays first, so an empty body neither reaches the view nor outdates an earlier usable position. In queryOrderStatus I ask the mark only after the content has been built, so an order that cannot be read never counts as an answer.

Two assumptions deserve a check. The counter and marks are plain fields, which is right if requests and callbacks run on the main thread, as they probably do given that the callbacks touch the view directly. And a dropped status reply takes its isRead flag with it, so if the view relies on seeing every true flag, overlapping checks with different flags need a look. The same goes for any progress indicator that waits for each load separately. The fragment only constructs the presenter with itself, so its side needs no change to compile.

Tests should control the order in which replies come back. They should pin that two status checks answered in reverse give one push, that the same pair answered in order gives two, and that an overtaken failure shows no message. A load overtaken by a status check must still arrive, while a status check overtaken by a load must not. An older success after a newer failure must get through. After a successful cancel, pending location, status and load replies must stay silent, and a load started from within onOrderClosed must be delivered.

@@ -1,9 +1,10 @@
 /*
  * Each public method sends one TaxiApi request, binds it to this presenter and passes the
  * subscriber's success or failure to a TravelView callback. The api service is built once in the
- * constructor, against the base address EnvHelper supplies. No state lives between calls beyond
- * the view and the api, so the methods can run in any order and overlap. Order detail serves both
- * the first load and the status check.
+ * constructor, against the base address EnvHelper supplies. The methods can run in any order and
+ * overlap: a request whose reply can go out of date takes a ticket when it is sent, and a reply
+ * that a newer answer has overtaken is dropped instead of passed on. Share info and cancel replies
+ * are never dropped. Order detail serves both the first load and the status check.
  */
 package cn.belvivo.taxi.module.travel;
 
@@ -26,6 +27,35 @@
     private final TravelContract.TravelView view;
     private final TaxiApi api;
 
+    // Ticket of the request sent last. All kinds draw from the one sequence, so that an order load
+    // and a status check can be compared with each other.
+    private int lastTicket;
+
+    private final ReplyMark orderMark = new ReplyMark();
+    private final ReplyMark statusMark = new ReplyMark();
+    private final ReplyMark locationMark = new ReplyMark();
+
+    /**
+     * Remembers the newest answer of one kind that reached the view. It counts answers, not sent
+     * requests: otherwise replies slower than the polling interval would all be dropped.
+     */
+    private static final class ReplyMark {
+
+        private int newest;
+
+        /** Whether a newer answer was there before the reply to this ticket. */
+        boolean isOvertaken(int ticket) {
+            return ticket < newest;
+        }
+
+        /** Makes this ticket the newest answer; returns false and changes nothing if overtaken. */
+        boolean accept(int ticket) {
+            if (isOvertaken(ticket)) return false;
+            newest = ticket;
+            return true;
+        }
+    }
+
     public TravelPresenterImpl(TravelContract.TravelView view) {
         this.view = view;
         // One service per presenter; all five requests share it.
@@ -38,9 +68,15 @@
 
     @Override
     public void loadOrder(String orderNo, int type) {
+        final int ticket = ++lastTicket;
         ApiCall.call(api.queryOrderDetail(orderNo)).bind(this).subscribe(new BizSubscriber<TaxiOrder>() {
             @Override
             protected void onCCSuccess(TaxiOrder order) {
+                // Only a newer load or a cancel overtakes a load. A newer status check does not,
+                // because it brings the view no order.
+                if (!orderMark.accept(ticket)) return;
+                // The order carries its status, so status checks sent before it are outdated too.
+                statusMark.accept(ticket);
                 view.onOrderLoaded(order);
             }
 
@@ -48,13 +84,14 @@
             protected void onFailed(int code, String message) {
                 // The view gets the message first and the code second, the reverse of onFailed's
                 // order.
-                view.onLoadFailed(message, code);
+                if (!orderMark.isOvertaken(ticket)) view.onLoadFailed(message, code);
             }
         });
     }
 
     @Override
     public void queryOrderStatus(String orderNo, boolean isRead) {
+        final int ticket = ++lastTicket;
         ApiCall.call(api.queryOrderDetail(orderNo)).bind(this).subscribe(new BizSubscriber<TaxiOrder>() {
             @Override
             protected void onCCSuccess(TaxiOrder order) {
@@ -63,24 +100,28 @@
                 JSONObject content = new JSONObject();
                 content.put("orderNo", order.getOrderNo());
                 content.put("orderStatus", order.getOrderStatus());
-                view.onOrderStatusPush(content, isRead);
+                if (statusMark.accept(ticket)) view.onOrderStatusPush(content, isRead);
             }
 
             @Override
             protected void onFailed(int code, String message) {
-                view.showErrorMessage(message);
+                // A failure never moves the mark: an older success may still be the best answer.
+                if (!statusMark.isOvertaken(ticket)) view.showErrorMessage(message);
             }
         });
     }
 
     @Override
     public void queryDriverLocation(String driverNo) {
+        final int ticket = ++lastTicket;
         ApiCall.call(api.queryDriverLocation(driverNo)).bind(this).subscribe(new BizSubscriber<JSONObject>() {
             @Override
             protected void onCCSuccess(JSONObject location) {
-                // A null body is dropped, and this request overrides no onFailed, so failures get
-                // only BizSubscriber's own handling.
-                if (location != null) view.updateDriverLocation(location);
+                // A null body is dropped without counting as an answer, and this request overrides
+                // no onFailed, so failures get only BizSubscriber's own handling.
+                if (location != null && locationMark.accept(ticket)) {
+                    view.updateDriverLocation(location);
+                }
             }
         });
     }
@@ -106,6 +147,12 @@
         ApiCall.call(api.cancelOrder(orderNo, cancelType)).bind(this).subscribe(new BizSubscriber<String>() {
             @Override
             protected void onCCSuccess(String result) {
+                // Replies still under way describe the order as it was before the cancel. The marks
+                // move before the view is told, so a load it starts in response gets through.
+                int closed = ++lastTicket;
+                orderMark.accept(closed);
+                statusMark.accept(closed);
+                locationMark.accept(closed);
                 // The result string is ignored; any success closes the order on the view.
                 view.onOrderClosed();
             }
